Long JSON bodies and network responses come out cut short in logcat. `json` and the response form of `network` send the whole text as a single log entry. Logcat keeps only about 4 KB of each entry, so the end of a large payload is silently lost. That is usually the part needed when debugging a failed request. Text in Chinese reaches the limit sooner, because each character takes several bytes.

These two helpers should print the full text as several consecutive entries under the same tag and priority. Short messages should look exactly as they do now.

`json` logs `"JSON: " + json` with one `Log.d` call. The response overload of `network` formats url, code and response into one string and passes that to one `Log.d` call. Both helpers exist to dump request and response payloads, which are the longest strings this utility ever sees. The logging system holds each entry in a fixed-size payload of roughly 4 KB, counted in UTF-8 bytes and including the tag. Anything past that is dropped without warning. The cause is that the helpers assume one call can carry any length.

Take a 5000-character ASCII body passed to `json`. Today that is one 5006-character string, and only about its first 4 KB survive. The closing part of the object never appears. With a response that is mostly Chinese, each character costs three bytes, so about 1300 characters is already at the limit. Much of the program logs Chinese text, so this case is realistic.

I will split such a message into consecutive pieces and log each piece under the same tag and priority. The pieces appear in order and read as one continuous dump. I considered putting the splitting into every basic method (`d`, `i`, `w`, `e` and their variants). That would change the path of dozens of short status messages across the program, such as "跳过上拉加载：没有更多数据" or "获取人脸库列表失败: ...", and none of them come near the limit. The weakness lies in the two payload helpers, so the fix stays there.

The chunk size is counted in chars, but the limit is in bytes, so I need a char count that is safe in the worst case. A BMP character takes at most three UTF-8 bytes. A surrogate pair is two chars and four bytes, which is two bytes per char. 1300 chars therefore never exceed 3900 bytes. With a tag of at most 23 chars from `getValidTag` plus the priority and terminators, that remains under the entry size. I put this in a constant next to `MAX_TAG_LENGTH` with a comment explaining the figure. Counting actual UTF-8 bytes per piece would pack entries more tightly, but it needs encoding work on every call. A fixed char bound is simpler and good enough for debug output.

The splitting helper takes a priority and uses `Log.println`. For `Log.DEBUG` this writes to the same main buffer at the same level as `Log.d`, so filters on tag or level behave as before. The helper calls `getValidTag` once, so null, empty and over-long tags are handled exactly as today. If the message is at most 1300 chars, it logs it in one call, so short output is unchanged. Otherwise it walks the string in steps of 1300. If a cut would land just after a high surrogate, it steps back one char so that an emoji is not broken into two invalid halves.

Edge cases follow from this. A message of exactly 1300 chars is one entry, and 1301 chars give entries of 1300 and 1. The 5006-char example becomes entries of 1300, 1300, 1300 and 1106, and together they hold the entire text. Suppose the char at index 1299 is a high surrogate. The first piece then ends at 1299, and the pair starts the second piece. The loop always moves forward, because a step-back of one still leaves a cut of at least 1299 chars. Neither caller can pass null, since both build their text by concatenation or `String.format`. The prefixes "JSON: " and "Network Response: ..." stay in the first piece exactly as now.

Nothing else changes. The request overload of `network`, `exception`, `performance`, `memory` and the level methods keep their single `Log` calls. The `DEBUG` check still wraps both helpers, so when it is off, nothing is split or logged.

A test should pin down four cases. A short JSON string produces exactly one entry with the same text as today. A 2601-char message produces three entries of 1300, 1300 and 1, in order. A string with a surrogate pair straddling index 1300 is never split inside the pair. Concatenating the pieces gives back the original message exactly.

@@ -18,6 +18,9 @@
     // 默认TAG长度限制（Android要求TAG长度不超过23个字符）
     private static final int MAX_TAG_LENGTH = 23;
     
+    // 单段日志最大字符数（按UTF-8每字符最多3字节估算，保证单段不超过logcat约4KB的单条上限）
+    private static final int MAX_LOG_LENGTH = 1300;
+    
     // 默认TAG
     private static final String DEFAULT_TAG = "DreamYouth";
     
@@ -44,6 +47,32 @@
         }
         
         return tag;
+    }
+    
+    /**
+     * 分段输出长日志，避免超出logcat单条上限后被截断
+     * @param priority 日志级别，如Log.DEBUG
+     * @param tag 原始TAG
+     * @param message 日志内容
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        String validTag = getValidTag(tag);
+        if (message.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, validTag, message);
+            return;
+        }
+        
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            // 避免把代理对（如emoji）拆到两段中
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, validTag, message.substring(start, end));
+            start = end;
+        }
     }
     
     /**
@@ -270,7 +299,8 @@
      */
     public static void json(String tag, String json) {
         if (DEBUG) {
-            Log.d(getValidTag(tag), "JSON: " + json);
+            // JSON内容可能很长，分段输出以免被logcat截断
+            logChunked(Log.DEBUG, tag, "JSON: " + json);
         }
     }
     
@@ -286,7 +316,8 @@
     
     public static void network(String tag, String url, int responseCode, String response) {
         if (DEBUG) {
-            Log.d(getValidTag(tag), String.format("Network Response: %s - Code: %d - Response: %s", 
+            // 响应体可能很长，分段输出以免被logcat截断
+            logChunked(Log.DEBUG, tag, String.format("Network Response: %s - Code: %d - Response: %s", 
                 url, responseCode, response));
         }
     }
